When the check on DemEvMemOverflowIndicationSupport fails, the result only repeats the general rule text and points at the support parameter. It does not say which data classes carry DEM_OVFLIND, or which DID classes or extended data record classes pull them in. In a large configuration the user has to search for the cause by hand before deciding whether to enable support or drop the data element.

The result should also point at the internal data elements and references responsible, and its message should say how many there are. When it is reported, and the offered fix, must stay as they are.

The rule walks the data class references of the DID classes and then those of the extended data record classes. For each one it reads the internal data value of the referenced data class and compares it with DEM_OVFLIND. At the moment of a match the code holds everything a user would want to know: the reference it came through and the tuple of the internal data element. It keeps none of that and only sets checkEvMemOvflIndSupported to true.

By the time the result is built, only the flag is left. The message is therefore the constant description, the same sentence that serves as the rule text, and the one error object is the support parameter. The user learns that a data element with DEM_OVFLIND is used somewhere, but not where. That matters because there are two reasonable answers to this error. One is to enable the support flag, which the solving action does. The other is to notice that the overflow indication was never meant to be in that DID or record and to take it out. The present result helps only with the first.

So I want to remember the matches instead of a bare yes or no. I keep two lists of IModelTuple, one for references held by DID classes and one for references held by extended data record classes, because the two kinds are configured in different places and the user benefits from seeing them apart. Each scan adds its own loop variable to its own list at the point where the flag is set today.

The data classes need slightly different handling. One data class can be referenced from several DIDs and records, and listing its internal data element once per reference would only be noise. I therefore keep a map from the data class container to the tuple of its internal data element. Putting the same key again leaves one entry, so the size of the map is the number of distinct data classes. A LinkedHashMap keeps the order in which the scans meet them, so the error objects do not depend on hash order. This relies on the model returning an equal container for the same data class each time, which is probably so; if it did not, the only harm would be a repeated entry and a higher count.

The flag then becomes redundant. Every match puts an entry into the map, and nothing else does, so a non-empty map means exactly what a true flag means now. I drop the flag and do not keep both, since two records of the same fact could drift apart. The comparison itself stays as it is, with the constant first, so a null value still counts as no match.

For the message I keep description as the opening sentence and append the counts after it. The constant must not change, because getName and getDescription style metadata probably reaches a rule overview, where counts from one project would make no sense. Its comment does need mending, though, since it claims that the text is the whole message of the result. I write the counts as labelled numbers, which reads correctly for zero, one or many without any plural handling. A zero is useful here too: it tells the user that the DID side, or the record side, needs no look.

I considered putting the names of the containers into the text. That could make the message very long in a project with many records, and it would duplicate what error objects are for. The code already attaches the support parameter through addErrorObject with the element of a tuple, and the new entries are tuples as well, so the same call fits them. The user can then probably go from the result straight to each element. I also considered one result per offending reference, but that would multiply a problem that has a single fix, so one result stays the right shape.

Take a configuration where the support parameter is false, one data class has DEM_OVFLIND, one DID class refers to it once, and two extended data record classes each refer to it once. Today the flag is set three times over, the message is just the description, and the only error object is the support parameter. With the new code the description is followed by "Data classes with DEM_OVFLIND: 1 (references from DID classes: 1, references from extended data record classes: 2)." The error objects are the support parameter, one internal data element, one DID reference and two record references, five in all.

Now set the support parameter to true in the same configuration. Today the flag is set and a builder is created, but the condition on the parameter value fails and nothing is reported. The new code collects the same matches and stops at the same condition, so nothing is reported either. The same holds when the parameter is absent, and when no reference leads to DEM_OVFLIND the map is empty and no builder is made.

The order of the error objects deserves a little care. I leave the support parameter first, because it is what the rule is about and what the fix writes to, and some views may treat the first object as the main one. The causes follow: the internal data elements, then the DID references, then the record references. The solving action is still created from the support parameter alone, so the additional objects have no influence on what the fix changes.

There are two visible consequences. The message text is longer, so anything that compares it in full would have to be checked, although its beginning is unchanged. The result is also attached to more elements than before, which is the purpose. I also correct the opening comment of the class, which speaks of one flag for the whole view and would otherwise be false.

A test should pin down the mixed case above, checking the counts and the five error objects with the support parameter first. It should include a data class shared by several references, since that separates the count of data classes from the count of references, and a case with records only, so that a zero for the DID side is covered. Two negative cases, support enabled and support missing, should confirm that no result appears. Finally, the fix should still turn the support parameter to true and leave the references alone.

@@ -2,9 +2,11 @@
  * Requires event memory overflow indication support to be enabled when any DID class or extended
  * data record class refers to a data class whose internal data element is DEM_OVFLIND. Both scans
  * follow each data class reference to the data class it points at and read that class's internal
- * data value. A single match anywhere sets one flag for the whole view. When the flag is set, a
- * result is reported only if the support parameter exists and is false, and the offered fix sets
- * it to true.
+ * data value. Every match is remembered together with the reference that led to it. When there is
+ * at least one match, a single result is reported for the whole view, but only if the support
+ * parameter exists and is false. The result counts the matches in its message and points at the
+ * support parameter, the internal data elements and the references. The offered fix sets the
+ * support parameter to true.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -32,7 +34,11 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -46,7 +52,8 @@
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.INVALID_PARAMETER_EVMEMOVERFLOW_INDICATION_SUPPORT_VALIDATION;
     private static final String name = DemEvMemOverflowIndicationSupportValidation.class.getSimpleName();
     /**
-     * This text is both the rule description and the message of the reported result.
+     * This text is the rule description and also the opening sentence of the reported result's
+     * message, which continues with the number of uses that were found.
      */
     private static final String description =
             "Dem/DemGeneral/DemEvMemOverflowIndicationSupport must be enabled, if data element with value Dem/DemGeneral/DemDataClass/DemDataElementInternalData = DEM_OVFLIND is used.";
@@ -93,9 +100,14 @@
 
     @Override
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView validationview) {
-        // Stays false when there are no DID classes, no extended records, or no reference that
-        // resolves to DEM_OVFLIND. Once set to true it is never reset.
-        boolean checkEvMemOvflIndSupported = false;
+        // The data class references that resolve to DEM_OVFLIND, kept apart by the kind of class
+        // that holds them, so that the result can tell the user where to look.
+        final List<IModelTuple> didReferences = new ArrayList<>();
+        final List<IModelTuple> extendedDataRecordReferences = new ArrayList<>();
+        // The internal data element of each data class found that way. The data class is the key, so
+        // one that is referenced several times is held only once. Stays empty when there are no DID
+        // classes, no extended records, or no reference that resolves to DEM_OVFLIND.
+        final Map<MIContainer, IModelTuple> overflowDataElements = new LinkedHashMap<>();
         Optional<IModelTuple> tuple;
 
         // First scan covers every DID class and each of its data class references.
@@ -109,7 +121,8 @@
                 // Writing the constant first keeps the comparison false instead of failing when
                 // the value is null.
                 if (tuple.isPresent() && "DEM_OVFLIND".equals(tuple.get().getValue())) {
-                    checkEvMemOvflIndSupported = true;
+                    didReferences.add(didDataElement);
+                    overflowDataElements.put((MIContainer) didDataElement.getValue(), tuple.get());
                 }
             }
         }
@@ -122,14 +135,21 @@
             for (IModelTuple eventDataElement: eventDataElementsIt) {
                 tuple = validationview.selectOptTuple((MIContainer) eventDataElement.getValue(), IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF);
                 if (tuple.isPresent() && "DEM_OVFLIND".equals(tuple.get().getValue())) {
-                    checkEvMemOvflIndSupported = true;
+                    extendedDataRecordReferences.add(eventDataElement);
+                    overflowDataElements.put((MIContainer) eventDataElement.getValue(), tuple.get());
                 }
             }
         }
 
         // Unless some referenced data class uses DEM_OVFLIND, no result is built at all.
-        if (checkEvMemOvflIndSupported) {
-            GeneratorResultBuilder result_builder = GeneratorResultBuilder.newBuilder(resultId, description);
+        if (!overflowDataElements.isEmpty()) {
+            // A count of zero is printed as well, it tells the user which side needs no look.
+            final String message = description
+                    + " Data classes with DEM_OVFLIND: " + overflowDataElements.size()
+                    + " (references from DID classes: " + didReferences.size()
+                    + ", references from extended data record classes: " + extendedDataRecordReferences.size()
+                    + ").";
+            GeneratorResultBuilder result_builder = GeneratorResultBuilder.newBuilder(resultId, message);
 
             tuple = validationview.selectOptTuple(IBswmdDemGeneral.DEM_EV_MEM_OVERFLOW_INDICATION_SUPPORT_DEFREF);
 
@@ -137,7 +157,18 @@
 
             // Reports only when the support parameter is present with the value false.
             if (tuple.isPresent() && ((boolean) tuple.get().getValue()) == false) {
+                // The support parameter comes first because the rule and its fix are about it. The
+                // elements that make the support necessary follow.
                 result_builder.addErrorObject(tuple.get().getElement());
+                for (IModelTuple overflowDataElement: overflowDataElements.values()) {
+                    result_builder.addErrorObject(overflowDataElement.getElement());
+                }
+                for (IModelTuple didReference: didReferences) {
+                    result_builder.addErrorObject(didReference.getElement());
+                }
+                for (IModelTuple extendedDataRecordReference: extendedDataRecordReferences) {
+                    result_builder.addErrorObject(extendedDataRecordReference.getElement());
+                }
 
                 // The fix writes Boolean.TRUE straight into the existing support parameter.
                 result_builder.addSolvingAction(
